The bank card list on the cash withdrawal screen cannot show which card the user picked. Every row holds a choice mark, but the adapter never touches it, so it looks the same on every row whatever the user taps. The list should keep track of one selected card and show the mark only on that row. The first card should be selected by default. The selection should survive a data refresh when it still fits, and the screen should be able to read the selected card and hear when it changes. Without this, the screen cannot tell which card to withdraw to.

The adapter turns the bank list of a CardInforBean into rows. Each row shows the card type, the last four digits of the number and an icon loaded with Glide. The ViewHolder binds four views: bankIv, bankName, weiHao and choice. getView fills the first three for every row and never touches choice. So the mark keeps whatever state the row layout inflates it with, and that is probably the same for every row. A user who taps a card sees no change, and nothing in the adapter records which card that was.

The screen that owns the adapter creates it with itself as the context and hands it the bean with setBean. Whatever decides the withdrawal target has to remember the tapped position on its own and then dig the card out of the bean again. Keeping the selection where the rows are drawn is the natural fix. getView is the only place that knows which row it is binding, and it already reaches into the same list.

I could let the activity flip the choice view directly on the row it gets from an item click. That falls apart as soon as rows are recycled. A convertView that showed the mark for position 0 gets reused for position 5 and still shows it. The only reliable approach is for the adapter to hold the selected position and set the choice view on every bind. Every row then gets an explicit state, VISIBLE for the selected position and INVISIBLE for all others. I use INVISIBLE rather than GONE so the row layout does not shift when the mark moves.

The state is one int, mSelectedPosition, with a public NO_SELECTION of -1 for the case where there are no rows. Because mSelectedPosition starts at NO_SELECTION, an adapter that has not yet been given a bean reports NO_SELECTION. There is also a listener field for an interface with one method, onCardSelected(int position). That lets the screen react without polling. I keep the listener on positions rather than card objects, because the element type of the bank list is not something this class names anywhere.

setBean has to reconcile the old selection with the new data. It assigns mBean first, because getCount reads it. If the new count is zero, the selection becomes NO_SELECTION. If the old position is negative or no longer below the count, it falls back to 0, which gives the requested default of the first card. Otherwise the position is kept. notifyDataSetChanged still runs every time, as it does today. The listener fires afterwards, and only when the position actually changed, so a listener that reads the selected item sees the new bean.

For example, with a bean of three cards and nothing selected, the first setBean yields position 0. Only row 0 shows the mark, and the listener hears 0. If the user then picks position 2 and a refreshed bean with only two cards arrives, position 2 no longer fits. The selection becomes 0 and the listener is told. If the refreshed bean still has three cards, position 2 is kept and the listener stays silent. That is deliberate: the position did not move, although the card behind it might be a different object now. If a later bean has an empty list, the selection becomes -1, no row exists to show anything, and the listener hears -1.

setSelectedPosition accepts a position from the screen, most likely from an item click. It ignores anything below 0 or not below getCount, and it also ignores the position that is already selected. That way a repeated tap on the same card does not redraw the list or fire the listener twice. A valid new position is stored, the list is redrawn and the listener is told. getSelectedPosition returns the raw int. getSelectedItem returns getItem at that position, or null for NO_SELECTION, so the screen gets the card object through the same accessor the AdapterView uses.

getItem keeps throwing on a null bean as it does now. getSelectedItem cannot reach that path, because a null bean always leaves the selection at NO_SELECTION.

The class comment at the top describes what the adapter does. It gets two more sentences, because the adapter now also owns a selection and a default for it. Nothing about the existing rows changes: the card type text, the "(尾号 : " prefix and the Glide call with its gray1 error color stay as they are. A card number of 1234567890123456 still gives substring(12), so the row still reads (尾号 : 3456). The one visible difference for the existing screen is the choice mark, which after setBean appears only on the first row until something else is selected. That is the point of the task.

The only code that uses this adapter today constructs it and calls setBean, and both keep their signatures. It compiles unchanged and now gets a preselected first card. Wiring a click handler to setSelectedPosition, and reading the selection when the user confirms, is follow-up work in the screen and is not part of this class.

A test should pin down several things. A fresh adapter reports NO_SELECTION and getSelectedItem returns null. The first non-empty setBean selects 0 and fires the listener once. setSelectedPosition with -1, with the count itself and with the current position changes nothing and fires nothing. A shrinking bean resets an out-of-range selection to 0, while a same-sized bean keeps it quietly. An empty list clears the selection. A binding test through getView should show that the choice view is VISIBLE only at the selected position, including when a row that was selected is recycled for another position.

@@ -3,6 +3,8 @@
  * its type, the last four digits of its number and its icon. setBean swaps the data and notifies
  * observers so the list redraws. Until setBean is called, the adapter reports zero rows. Rows are
  * recycled through a ViewHolder stored as the row view's tag.
+ * One card at a time is the selected card: its row shows the choice mark and the other rows hide
+ * it. A new bean keeps the selection if it still fits, and otherwise selects the first card.
  */
 package com.ixravio.carmanager.home.activity.balance;
 
@@ -25,9 +27,27 @@
     private CardInforBean mBean;
     private Context mContext;
 
+    public static final int NO_SELECTION = -1;
+
+    // Position of the selected card, or NO_SELECTION while the list is empty.
+    private int mSelectedPosition = NO_SELECTION;
+    private OnCardSelectedListener mListener;
+
     public void setBean(CardInforBean bean) {
         mBean = bean;
+        int count = getCount();
+        int selected = mSelectedPosition;
+        if (count == 0) {
+            selected = NO_SELECTION;
+        } else if (selected < 0 || selected >= count) {
+            selected = 0;
+        }
+        boolean changed = selected != mSelectedPosition;
+        mSelectedPosition = selected;
         notifyDataSetChanged();
+        if (changed) {
+            notifyListener();
+        }
     }
 
     public PWAdapter(Context context) {
@@ -48,6 +68,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Marks the card at position as the selected one and redraws the list. Positions outside
+     * the current rows, and the already selected position, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        notifyListener();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected.
+     */
+    public Object getSelectedItem() {
+        return mSelectedPosition == NO_SELECTION ? null : getItem(mSelectedPosition);
+    }
+
+    private void notifyListener() {
+        if (mListener != null) {
+            mListener.onCardSelected(mSelectedPosition);
+        }
     }
 
     @Override
@@ -80,6 +134,9 @@
                 .error(R.color.gray1)
                 .into(viewHolder.bankIv);
 
+        // Only the selected card shows the choice mark; recycled rows are reset as well.
+        viewHolder.choice.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
+
 
         return convertView;
     }
@@ -99,4 +156,8 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position);
+    }
 }
